Preview and produce are only ever tested with a video that holds a single landscape photo, although the photo picker hands back a list and people usually pick several pictures at once. Nothing checks that every picked photo gets uploaded, that the preview still renders, or that a produced video with several photos ends as one finished tile and counts as one render for the rate-us prompt. Please cover videos with several photos of different shapes, picked together, through both preview and produce. The existing single-photo cases must keep checking everything they check now.

The helper that builds the previewed video is fixed to one picture. It writes a single 64 by 48 image to beach.jpg, puts that one path in the picked list, and waits until the project has exactly one image visual with a non-null appServiceUrl. Every test that goes through preview() therefore exercises the same video: one text slide and one landscape photo.

That leaves a gap, because the data the test feeds in is already plural. The picker's answer travels as a string array list extra, so the workspace is meant to accept several paths in one result. An app that handled only the first path, or uploaded only the last, would behave perfectly with a list of one. None of the present assertions could tell the difference.

The fixed count also means a new test cannot simply add more paths. With three photos picked and uploaded, photos.size() is 3, the condition photos.size() == 1 is false, and it stays false, so the wait would presumably end in a failure even though the app did everything right. The helper has to learn how many photos to expect before any test can ask for more than one.

I let preview take the pictures as a varargs parameter of BufferedImage. The class already uses that type to make its photo, so this brings in no new import, and each call says what goes into the video. Passing a bare number of photos would be shorter, but then the helper would have to invent the shapes, and shape is worth varying: a slideshow has to fit portrait and square pictures as well as landscape ones. Passing files would force the tests to know about the workspace's files directory before the workspace exists.

Three constants hold the pictures: LANDSCAPE keeps the present 64 by 48, PORTRAIT is 48 by 64 and SQUARE is 48 by 48. Their sizes differ on purpose. If two of them were the same blank image, a service that recognises equal content could legitimately give them one address, and a check on separate uploads would then mean little. The existing three callers pass LANDSCAPE, so they still preview a video with one photo of the same size as today.

Inside the helper, each picture is written to its own file, numbered from the size of the picked list. For a single picture the list is empty when the name is built, so the file is beach1.jpg instead of beach.jpg. For three pictures the names are beach1.jpg, beach2.jpg and beach3.jpg. Distinct names matter, since one shared name would have each write replace the previous picture, and the list would carry the same path three times. All the paths still go back in one picker result, which is the case I want covered; sending three results of one path each would test something else.

The wait now compares photos.size() with pictures.length and requires a non-null appServiceUrl on every photo. With one picture this is 1 == 1 plus the same null check, so it means what it means now. With three pictures, a moment when two have uploaded and the third has not gives a size of 3 but a null on one entry, so the wait goes on. Checking only the first entry, as get(0) does now, would let the test move on to the preview while later photos are still uploading.

After the wait I also count the distinct upload addresses and expect as many as there are pictures. A non-null address on each entry does not prove that each photo was uploaded, because a mix-up could copy one address to all three. In that case the wait would succeed and the count would be 1 instead of 3. For a single photo the count is trivially 1. This relies on the replacement service giving each upload its own address, which it probably does but which still has to be confirmed by running the tests.

The two checks that the preview plays a file under the service's renders and that the loading view is gone are needed by both the single-photo and the several-photo test. I move them unchanged into a small assertion helper, so the two tests cannot drift apart. The title check stays in the single-photo test, since cutting a pasted title to 200 characters has nothing to do with photos.

For produce, a second test takes the three-photo video through sign-up and back to the list. It waits for the completed tile, checks the title, and then pins two numbers: the adapter holds one entry, and renderCount is 1. Those are the values that would go wrong if anything counted per photo; a count of 3 would bring the rate-us prompt up too early. It uses its own e-mail address, in line with the other produce tests. The failed-render test gains nothing from more photos, so it only passes LANDSCAPE.

I leave the order of the photos out. Whether queryForImageVisuals returns them in picked order depends on the query, and I would have to check that before asserting it. A test that assumes an order the query does not promise could fail for no good reason. Calling preview with no pictures at all compiles, but it makes no sense as a use: the helper itself asserts that a preview without a photo is refused with the "Please Add Photo" dialog, so no preview screen would open. I don't add a guard for it, since such a call should fail when the helper goes on to follow the preview.

The comments need to move along with the code. The opening description says preview builds a project with one uploaded photo, and the helper's own description speaks of a photo; both become wrong once several are possible. The class summary should mention the several-photo case as well. Everything touched is private to this test class or is a test method, so nothing outside it has to change.

@@ -1,6 +1,7 @@
 /*
  * Covers preview and produce for a new video against the replacement app service. preview builds a
- * project with a text slide and one uploaded photo and opens the preview screen. produce titles
+ * project with a text slide and one or more uploaded photos, picked together, and opens the preview
+ * screen. produce titles
  * the video and signs up a new user to finalize it. backToList brings the video list to the front
  * so the tests can check its tiles. preview sets the workspace field and produce and backToList
  * read it, so they must run after preview in the same test.
@@ -39,8 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A new video previewed, produced and finished; a render that fails; the rate-us prompt after renders. */
+/**
+ * A new video, with one photo or several, previewed, produced and finished; a render that fails; the
+ * rate-us prompt after renders.
+ */
 public class PreviewAndProduceTest extends WorkspaceJobTest {
+    // The pictures differ in size, so no two of them make the same photo file.
+    private static final BufferedImage LANDSCAPE = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    private static final BufferedImage PORTRAIT = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
+    private static final BufferedImage SQUARE = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+
     /**
      * Set by preview; produce and backToList read it to pass results back to this workspace.
      */
@@ -48,18 +57,21 @@
 
     @Test
     public void previewShowsTheRenderedPreview() throws Exception {
-        VideoPreviewActivity preview = preview();
-        // A path under the service's renders shows the preview plays the rendered file.
-        assertTrue(shadowOf((VideoView) preview.findViewById(R.id.preview_video_view)).getVideoPath()
-                .startsWith(appService.getBaseUrl() + "/renders/"));
-        assertEquals(View.GONE, preview.findViewById(R.id.preview_loading_view_layout).getVisibility());
+        VideoPreviewActivity preview = preview(LANDSCAPE);
+        assertPlaysRender(preview);
         // A pasted title over the 200 characters, led by a space, is cut to 200.
         assertEquals(200, type(preview, R.id.preview_video_title, " " + "a".repeat(200)).length());
     }
 
     @Test
+    public void previewShowsTheRenderedPreviewOfSeveralPhotos() throws Exception {
+        // preview itself checks that each of the photos was uploaded.
+        assertPlaysRender(preview(LANDSCAPE, PORTRAIT, SQUARE));
+    }
+
+    @Test
     public void produceAfterSigningUpEndsInTheFinishedVideosTile() throws Exception {
-        produce(preview(), "producer@example.com");
+        produce(preview(LANDSCAPE), "producer@example.com");
         backToList();
         // The tile appears only once the render has finished, so the wait covers the whole render.
         host.waitFor("the finished video's tile", () -> tile(CompletedVideoListTile.class) != null);
@@ -70,8 +82,20 @@
     }
 
     @Test
+    public void produceWithSeveralPhotosEndsInOneTileAndOneRender() throws Exception {
+        produce(preview(LANDSCAPE, PORTRAIT, SQUARE), "album@example.com");
+        backToList();
+        host.waitFor("the finished video's tile", () -> tile(CompletedVideoListTile.class) != null);
+        assertEquals("Beach day", tile(CompletedVideoListTile.class).getTitle());
+        // The photos belong to one video: it has a single tile, and it moves the rate-us prompt's
+        // count by one, not by one for each photo.
+        assertEquals(1, list.get().videosAdapter.getCount());
+        assertEquals(1, prefs().getInt("renderCount", 0));
+    }
+
+    @Test
     public void aFailedRenderShowsAnErroredTileThatCanBeDeleted() throws Exception {
-        VideoPreviewActivity preview = preview();
+        VideoPreviewActivity preview = preview(LANDSCAPE);
         // This is set before produce, so the render that produce starts is the one that fails.
         appService.failNextRendering();
         produce(preview, "unlucky@example.com");
@@ -106,8 +130,16 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** A new video with a text slide and a photo, then its preview. */
-    private VideoPreviewActivity preview() throws Exception {
+    /** The preview plays a file rendered by the service, and its loading view is gone. */
+    private void assertPlaysRender(VideoPreviewActivity preview) {
+        // A path under the service's renders shows the preview plays the rendered file.
+        assertTrue(shadowOf((VideoView) preview.findViewById(R.id.preview_video_view)).getVideoPath()
+                .startsWith(appService.getBaseUrl() + "/renders/"));
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_loading_view_layout).getVisibility());
+    }
+
+    /** A new video with a text slide and a photo of each picture, picked together, then its preview. */
+    private VideoPreviewActivity preview(BufferedImage... pictures) throws Exception {
         launch();
         ActivityController<WorkspaceActivity> ws = createVideo();
         list.stop();
@@ -118,20 +150,27 @@
         // Preview with only a text slide is refused with a dialog that asks for a photo.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Please Add Photo"));
 
-        File photo = new File(workspace.getFilesDir(), "beach.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photo.getPath());
+        for (BufferedImage picture : pictures) {
+            // Numbered names keep one photo from overwriting another.
+            File photo = new File(workspace.getFilesDir(), "beach" + (picked.size() + 1) + ".jpg");
+            ImageIO.write(picture, "jpg", photo);
+            picked.add(photo.getPath());
+        }
         workspace.findViewById(R.id.video_tools_add_photos_button).performClick();
         // Instead of running the picker, the test answers the intent the add button started with
         // the result the picker returns: the file paths under the picker's extra key.
         shadowOf(workspace).receiveResult(shadowOf(workspace).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("com.calrato.android.photopicker.EXTRAS_KEY_PHOTO_LIST", picked));
-        host.waitFor("the photo's upload", () -> {
+        host.waitFor("the upload of every photo", () -> {
             List<ImageVisual> photos = ORMHelper.imageVisualDao.queryForImageVisuals(workspace.currentProject);
-            // A non-null appServiceUrl on the single photo marks its upload as done.
-            return photos.size() == 1 && photos.get(0).appServiceUrl != null;
+            // A non-null appServiceUrl on a photo marks its upload as done.
+            return photos.size() == pictures.length
+                    && photos.stream().allMatch(photo -> photo.appServiceUrl != null);
         });
+        // Each photo has an upload of its own; none borrows the address of another.
+        assertEquals(pictures.length, ORMHelper.imageVisualDao.queryForImageVisuals(workspace.currentProject).stream()
+                .map(photo -> photo.appServiceUrl).distinct().count());
 
         shadowOf(workspace).clickMenuItem(R.id.video_tools_preview_menu_item);
         VideoPreviewActivity preview = host.follow(workspace, VideoPreviewActivity.class).get();
